The outline of the elevator panel is spelled out as twelve separate hand-copied boxes, one for every FACING and FACE pair, inside a nested switch. Several of them list their corners in reverse order, and nothing ties the EAST, SOUTH and WEST boxes to the NORTH ones except that someone once turned them by hand. Any change to the panel's size would have to be made twelve times in twelve orders. The outline should be described once for NORTH and follow the block's facing automatically. Every box should come out smaller-corner-first, while each pair keeps the same extent it spans today.

The shape lookup first reads the offset vector from the state. It then switches on FACING and, inside each direction case, switches on FACE, returning one literal call to func_208617_a per pair, shifted by that offset. FLOOR shares its box with the default label, and NORTH shares its block with the outer default. That gives twelve literal boxes plus the repeated offset call, roughly seventy lines for what is really one thin panel in three poses.

Laying the twelve boxes side by side shows that they are not independent. For NORTH, the floor pose spans x 0..16, y 0..32 and z 7..8. The ceiling pose spans x 0..16, y -16..16 and z 7..8. The wall pose spans x 0..16, y 7..8 and z -16..16.

Take any of those and turn it a quarter clockwise about the block centre as seen from above, mapping (x, z) to (16 - z, x). The result is exactly the EAST box for the same FACE. The floor pose becomes x 8..9, z 0..16, and the wall pose becomes x 0..32, z 0..16. A second turn gives SOUTH and a third gives WEST. The ceiling pose follows the same pattern: z 7..8 becomes x 8..9, then z 8..9, then x 7..8. So the whole table is three NORTH boxes and a rotation.

The literal boxes hide this. Ten of them are written with a corner reversed on one, two or three axes. The NORTH ceiling box goes from x 16 to 0, and the EAST wall box runs x from 32 down to 0 and y from 8 down to 7. Whether func_208617_a quietly accepts reversed corners or treats such a box differently still has to be checked against the library. The shape should not depend on that either way, and a hand-typed table invites exactly this kind of drift.

So I want the NORTH boxes stored once, as data, with the other facings derived from them. I will hold three small arrays on CustomBlock in the order minX, minY, minZ, maxX, maxY, maxZ, all in pixels like the existing calls. Keeping them in that fixed min-first order is what makes the derived boxes come out min-first too.

The shape method then does three things. It picks the array for the current FACE, turns it by the number of quarter turns FACING is away from NORTH, and passes the six values to func_208617_a. The result is wrapped in func_216384_a and shifted by the offset exactly as today.

For the FACE choice, CEILING and WALL get their own arrays, and FLOOR and default share the floor array, matching the current default handling. For the turn count, EAST is one, SOUTH two and WEST three, and NORTH and default give zero. The current code sends any unexpected FACING value to the NORTH branch, so that stays the same.

I considered using one of the rotation helpers the file already touches. Rotation.func_185831_a is used in func_185499_a, but it only turns a Direction, not a box. Turning the box through the Minecraft shape API would mean reaching for methods the file does not use. The mapping itself is two lines of arithmetic on the x and z ranges, so doing it by hand is clearer and depends on nothing new.

A quarter turn sends the new x range to 16 minus the old z range and the new z range to the old x range. Applied to bounds, the new minX is 16 - maxZ, the new maxX is 16 - minZ, and z simply takes the old x bounds. Because subtracting from 16 swaps which end is smaller and I swap the bounds along with it, min stays below max after every turn. No extra min or max step is needed. The y range never changes, which matches the literal table, where every facing of a given FACE shares the same y span.

I also thought about building all twelve shapes once into a static table. That would be a separate concern from describing the outline once, though, and the current method already builds a fresh shape on every call. I will keep that behaviour so the only difference is where the numbers come from.

Here are two concrete cases. For FACING EAST with FACE WALL, the present lines call func_208617_a(32, 8, 0, 0, 7, 16). The new path takes the NORTH wall array (0, 7, -16, 16, 8, 16) and turns it once. That gives minX 16 - 16 = 0, maxX 16 + 16 = 32, and z 0..16, so the call becomes func_208617_a(0, 7, 0, 32, 8, 16). This is the same extent with its corners in order.

For FACING WEST with FACE CEILING, the present call is (7, -16, 0, 8, 16, 16), already in order. The new path turns (0, -16, 7, 16, 16, 8) three times: x 8..9 and z 0..16, then x 0..16 and z 8..9, then x 7..8 and z 0..16. The result is the same (7, -16, 0, 8, 16, 16). NORTH with FACE FLOOR takes no turns and passes (0, 0, 7, 16, 32, 8), the same extent as today's (0, 0, 8, 16, 32, 7) with its corners in order.

Outside the method, the header comment says the lookup picks one of twelve fixed boxes, which stops being true, so I will reword it. The comments inside the old shape method, about the NORTH ceiling corners and about no case falling through, disappear with that method. Placement, rotation, mirroring, the loot fallback and the registration code are untouched. The rest of the program only compares against Elevator11Block.block and takes its default state, so nothing there notices.

The observable difference is confined to the reversed boxes. Each pair now always reaches func_208617_a with its smaller corner first, spanning the same ranges as before. If reversed corners were already being handled gracefully, nothing changes at all. If they were not, those ten poses now get the same outline as their NORTH counterpart turned into place.

A test should go through all four horizontal facings against all three faces. For each pair, it should check that the bounding box of the returned shape, before the offset is applied, equals the normalised literal box from the old table. It should also pin down that NORTH results are unchanged, and that a FLOOR face and the default label give the same box. One more useful check is that four quarter turns of any NORTH array return the array unchanged, which guards the arithmetic of the turn itself.

@@ -3,8 +3,9 @@
  * initElements queues suppliers for both, and the item supplier and clientLoad read the static
  * block field that ObjectHolder fills once the block is registered under the matching id.
  * CustomBlock keeps two state properties, FACING and FACE: placement sets both, rotation and
- * mirroring change only FACING, and the shape lookup picks one of twelve fixed boxes from the
- * pair. When the loot result is empty, breaking the block still drops one stack of it.
+ * mirroring change only FACING, and the shape lookup takes one of three NORTH boxes by FACE and
+ * turns it about the block centre to FACING. When the loot result is empty, breaking the block
+ * still drops one stack of it.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -68,6 +69,11 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		// Outline for FACING NORTH in pixels, as {minX, minY, minZ, maxX, maxY, maxZ}. The other
+		// facings are these same boxes turned clockwise about the block centre seen from above.
+		private static final double[] NORTH_FLOOR_BOX = {0, 0, 7, 16, 32, 8};
+		private static final double[] NORTH_CEILING_BOX = {0, -16, 7, 16, 16, 8};
+		private static final double[] NORTH_WALL_BOX = {0, 7, -16, 16, 8, 16};
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185852_e).func_200948_a(20f, 20f).func_235838_a_(s -> 0).func_226896_b_()
@@ -90,90 +96,12 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// One offset vector shifts all twelve boxes. Every path of each inner switch returns,
-			// with FLOOR and default sharing a box, so no outer direction case falls through into
-			// the next.
+			// One offset vector shifts the NORTH box picked for FACE after it is turned to FACING.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-				// NORTH and any other FACING value land here. For NORTH on the CEILING, corners
-				// (16,-16,7) and (0,16,8) give a slab one unit thick on z, 16 wide on x, spanning
-				// y from -16 to 16.
-				default: {
-					switch ((AttachFace) state.func_177229_b(FACE)) {
-						case FLOOR:
-						default:
-							return VoxelShapes.func_216384_a(func_208617_a(0, 0, 8, 16, 32, 7))
-									.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING: {
-							return VoxelShapes
-									.func_216384_a(func_208617_a(16, -16, 7, 0, 16, 8))
-									.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						}
-						case WALL: {
-							return VoxelShapes
-									.func_216384_a(func_208617_a(0, 7, 16, 16, 8, -16))
-									.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						}
-					}
-				}
-				case EAST: {
-					switch ((AttachFace) state.func_177229_b(FACE)) {
-						case FLOOR:
-						default:
-							// EAST turns the floor slab onto x: corners (8,0,0) and (9,32,16) give
-							// one unit on x between 8 and 9, still 32 tall.
-							return VoxelShapes.func_216384_a(func_208617_a(8, 0, 0, 9, 32, 16))
-									.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING: {
-							return VoxelShapes
-									.func_216384_a(func_208617_a(9, -16, 16, 8, 16, 0))
-									.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						}
-						case WALL: {
-							return VoxelShapes
-									.func_216384_a(func_208617_a(32, 8, 0, 0, 7, 16))
-									.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						}
-					}
-				}
-				case WEST: {
-					switch ((AttachFace) state.func_177229_b(FACE)) {
-						case FLOOR:
-						default:
-							return VoxelShapes.func_216384_a(func_208617_a(8, 0, 16, 7, 32, 0))
-									.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING: {
-							return VoxelShapes
-									.func_216384_a(func_208617_a(7, -16, 0, 8, 16, 16))
-									.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						}
-						case WALL: {
-							return VoxelShapes
-									.func_216384_a(func_208617_a(16, 7, 16, -16, 8, 0))
-									.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						}
-					}
-				}
-				case SOUTH: {
-					switch ((AttachFace) state.func_177229_b(FACE)) {
-						case FLOOR:
-						default:
-							return VoxelShapes.func_216384_a(func_208617_a(16, 0, 8, 0, 32, 9))
-									.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING: {
-							return VoxelShapes
-									.func_216384_a(func_208617_a(0, -16, 9, 16, 16, 8))
-									.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						}
-						case WALL: {
-							return VoxelShapes
-									.func_216384_a(func_208617_a(16, 8, 32, 0, 7, 0))
-									.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						}
-					}
-				}
-			}
+			double[] box = turnClockwise(northBoxFor((AttachFace) state.func_177229_b(FACE)),
+					quarterTurnsFromNorth((Direction) state.func_177229_b(FACING)));
+			return VoxelShapes.func_216384_a(func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -212,6 +140,49 @@
 			}
 		}
 
+		private static double[] northBoxFor(AttachFace face) {
+			// FLOOR and any other FACE value share the floor box.
+			switch (face) {
+				case CEILING:
+					return NORTH_CEILING_BOX;
+				case WALL:
+					return NORTH_WALL_BOX;
+				case FLOOR:
+				default:
+					return NORTH_FLOOR_BOX;
+			}
+		}
+
+		private static int quarterTurnsFromNorth(Direction facing) {
+			// NORTH and any other FACING value keep the NORTH boxes as they are.
+			switch (facing) {
+				case EAST:
+					return 1;
+				case SOUTH:
+					return 2;
+				case WEST:
+					return 3;
+				case NORTH:
+				default:
+					return 0;
+			}
+		}
+
+		private static double[] turnClockwise(double[] box, int quarterTurns) {
+			// Each quarter turn maps (x, z) to (16 - z, x) and leaves y alone. The new x bounds
+			// come from the old z bounds swapped, so min stays first after every turn.
+			double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+			for (int i = 0; i < quarterTurns; i++) {
+				double turnedMinX = 16 - maxZ;
+				double turnedMaxX = 16 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = turnedMinX;
+				maxX = turnedMaxX;
+			}
+			return new double[]{minX, box[1], minZ, maxX, box[4], maxZ};
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any stack from super is returned unchanged; only an empty list falls back, e.g. no
